Asking AuthRepositoryProvider for a repository changes the OkHttp builder it was handed: the header, error and Stetho interceptors stay on that builder afterwards. If the builder's provider returns the same instance each time, a second repository gets every one of those interceptors twice, a third gets them three times, and any other client built from that builder picks them up as well. Each repository's client should carry exactly one of each, in today's order, on top of whatever the supplied builder already holds. The supplied builder should be left as it was found.

The fault sits where get() assembles its client. It takes an OkHttpClient.Builder from a provider and calls addInterceptor and addNetworkInterceptor directly on that object, then builds it. Those calls append to lists held by the builder, so the effect outlives the call. Nothing in get() owns that builder; it only borrows it from whoever supplied the provider.

A javax Provider makes no promise to return a new object every time. A scoped provider, or a lambda that returns a captured variable, hands back the same instance. The code is only correct if the provider happens to be unscoped, and nothing states that condition. The comment above the return even claims that two calls give two independent AuthRepository objects, which does not hold once both calls append to one shared builder.

Take a shared builder that starts with no interceptors. Today, after the first get(), it holds two application interceptors, header then error, and one network interceptor. The first client is fine, because it was built at that moment. The second get() appends again, so its client runs header, error, header, error and passes through two Stetho network interceptors. With the new code the supplied builder still has zero of each after both calls, and each client has two application interceptors and one network interceptor.

What the duplicates do depends on the interceptors themselves. Passing a request through the header step twice may be harmless if it sets the header and not so harmless if it adds one, and an error response would go through two layers of error handling. The debugging interceptor would probably report each exchange twice. I don't need to settle any of that, because one of each is plainly what the chain is meant to contain.

The second half of the problem is other users of the builder. If some other part of the program builds its own client from the same instance, whether it gets these interceptors depends on whether get() ran first. That kind of order dependence is hard to track down. The application's component wraps this factory in DoubleCheck, so there get() probably runs once and the stacking would not appear, but the altered builder would still matter to anyone sharing it.

The remedy is to work on a copy. OkHttpClient.Builder offers no public copy operation, but building a client and calling newBuilder() on it yields a fresh builder with the same settings and its own interceptor lists. So I build the supplied builder once, derive a builder from the result, add the three interceptors to that, and build the real client. The intermediate client is never used for a call.

I considered checking whether the interceptors are already on the builder before adding them. That would stop the stacking only if the interceptor providers return the same instances each time, and it would still leave the supplied builder altered for everyone else. Starting from a plain new OkHttpClient.Builder() is worse, since it would throw away whatever timeouts or interceptors the supplier configured. Merely documenting that the provider must be unscoped leaves the trap in place for the next person who adds a scope.

Copying has to keep what the supplier set up. If each call receives a fresh builder that already has one application interceptor, call it A, the client today runs A, header, error. Under the new code the copy starts with A and the same two are appended, so the order is again A, header, error. Someone who passes a fresh builder each time gets the same chain as before. The connection pool and dispatcher come along with the copy too, so clients derived from one shared builder keep sharing them, just as two builds of the same builder do now. I want the comment before the return to say that, because "independent" alone would overstate it.

The timing of the copy deserves some care. I make it at the point where the interceptors are added today, after all the providers have been resolved, and not as soon as the builder is fetched. If resolving another dependency happens to configure the same builder, that configuration still reaches the client. I put the assembly in a small private static method that takes the builder and the three interceptors, which keeps the borrowed builder and the owned one under different names and makes it harder to add to the wrong one later. The ordering comment belongs there as well.

One change can be noticed from outside: code that calls get() and then builds its own client from the same builder will no longer find the three interceptors on it. I regard that as the point of the fix, but it still has to be checked that nothing in the program quietly relies on it. The constructor and the type returned by get() stay as they are, so existing construction compiles unchanged. The class description, which says the interceptors go onto the supplied builder, becomes false and needs rewording.

A test should hold one builder in a variable, pass a provider that returns it, and call get() twice. Afterwards interceptors() and networkInterceptors() on that builder should have the sizes they started with. A second case should seed the builder with a counting interceptor and send a request through each repository against a local server, checking that the seeded interceptor still runs and that the header and error interceptors each see the request once. The second repository is the one that matters, since the first already behaves correctly today.

@@ -1,6 +1,7 @@
 /*
  * Builds an AuthRepository on request as a dependency-injection factory. get() resolves each
- * injected provider and adds interceptors to the supplied OkHttp builder: the auth header and
+ * injected provider and copies the supplied OkHttp builder, which itself is never modified. It adds
+ * interceptors to that copy, after any the supplied builder already holds: the auth header and
  * error interceptors as application interceptors, and the Stetho interceptor as a network
  * interceptor. It then builds a Retrofit instance at the configured base URL, using RxJava2 call
  * adapters and Gson conversion. The resulting RestAuthApi service is wrapped in a
@@ -51,7 +52,9 @@
 
     /**
      * The config is stored as a plain value, while every other dependency is kept as a Provider
-     * and is only resolved when get() runs.
+     * and is only resolved when get() runs. The OkHttp builder provider may return a new builder
+     * each time or the same one on every call: get() takes its settings from that builder and
+     * adds nothing to it.
      */
     public AuthRepositoryProvider(AuthConfig config, Provider authorizationRepository, Provider okHttpClientBuilder, Provider gson, Provider httpLoggingInterceptor, Provider headerInterceptor, Provider errorInterceptor, Provider stethoInterceptor) {
         this.config = config;
@@ -64,6 +67,11 @@
         this.stethoInterceptor = stethoInterceptor;
     }
 
+    /**
+     * Builds a new AuthRepository. The client behind it has exactly one header, one error and one
+     * Stetho interceptor on top of those of the supplied builder, however often this method has
+     * run before.
+     */
     @Override
     public final Object get() {
         AuthorizationRepository authorizationRepository = (AuthorizationRepository) this.authorizationRepository.get();
@@ -75,11 +83,8 @@
         ErrorInterceptor errorInterceptor = (ErrorInterceptor) this.errorInterceptor.get();
         StethoInterceptor stethoInterceptor = (StethoInterceptor) this.stethoInterceptor.get();
         AuthConfig config = this.config;
-        // OkHttp runs application interceptors in the order they were added, so the header
-        // interceptor handles each request before the error interceptor. The Stetho network
-        // interceptor sees the request as it goes over the wire, after both of them.
-        okHttpClientBuilder.addInterceptor(headerInterceptor).addInterceptor(errorInterceptor).addNetworkInterceptor(stethoInterceptor);
-        OkHttpClient client = okHttpClientBuilder.build();
+        // The supplied builder may be shared, so the interceptors go onto a copy of it.
+        OkHttpClient client = buildClient(okHttpClientBuilder, headerInterceptor, errorInterceptor, stethoInterceptor);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in '/', so the configured value must
         // meet that rule or build() fails here.
@@ -97,7 +102,26 @@
         // does not hold the AuthRepository itself.
         RestAuthApiManager tokenManager = new RestAuthApiManager((RestAuthApi) tokenService);
         // Each call builds its own client, Retrofit instance and manager, so two calls give two
-        // independent AuthRepository objects.
+        // separate AuthRepository objects, and neither call affects the interceptors of the other.
+        // Clients that come from one shared builder still share its connection pool and dispatcher.
         return new AuthRepository(tokenManager, authorizationRepository);
     }
+
+    /**
+     * Builds the client for one AuthRepository from the settings of the supplied builder, and
+     * leaves that builder as it was.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder suppliedBuilder, AuthHeaderInterceptor headerInterceptor, ErrorInterceptor errorInterceptor, StethoInterceptor stethoInterceptor) {
+        // OkHttp has no public copy method on its builder. A builder derived from a built client
+        // has the same settings but its own interceptor lists. The client in between makes no
+        // calls.
+        OkHttpClient.Builder ownBuilder = suppliedBuilder.build().newBuilder();
+        // OkHttp runs application interceptors in the order they were added, so the header
+        // interceptor handles each request before the error interceptor. The Stetho network
+        // interceptor sees the request as it goes over the wire, after both of them.
+        ownBuilder.addInterceptor(headerInterceptor);
+        ownBuilder.addInterceptor(errorInterceptor);
+        ownBuilder.addNetworkInterceptor(stethoInterceptor);
+        return ownBuilder.build();
+    }
 }
